The screen that sets how many copies of a ticket to print handles three ticket kinds: user, shop and rider. What sets them apart (titles, print switch, print type number, stored keys) is spread over several separate branches on the type string. These can drift apart, and one silently treats anything unrecognised as the rider's ticket. Please describe each kind once and have the screen work from that description. The three kinds must look, load and save exactly as today. An unknown type should still close the screen, and a missing type should close it too instead of crashing.

The screen exists in three flavours, and the flavour is a string held in `dataType`. Each step that depends on it works out the difference for itself. `initView` switches on the string to pick the title and decide whether the print switch row is visible. `updatePrintSetting` turns it into a number with a nested conditional. `initPrintingSetting` switches on it again to choose the stored keys. Nothing ties these branches together except the spelling of the constants.

The branches also disagree about a value they do not know. `initView` has a default case that calls `finish()`. The conditional in `updatePrintSetting` has no such case: anything that is neither `TYPE_USER` nor `TYPE_SHOP` becomes 3, the rider's ticket. The switch in `initPrintingSetting` has no default either, so it would leave zero copies and an unchecked box. The screen is already closing by then, so this is probably harmless in practice, but it means one question has three answers.

A missing extra is worse. `getStringExtra` returns null when `DATA_TYPE` is absent, and a Java switch on a null string throws a `NullPointerException`. So "bogus" closes the screen politely while no value at all crashes it inside `initView`. The comment on `DATA_TYPE` admits as much by promising the closing behaviour only for a non-null value. I see no reason for the two mistakes to end differently.

What I want is one description per kind: the extra's value, the print type number, the title, the label beside the switch, the key for the number of copies, and the key for the switch. A private nested enum, `TicketKind`, fits well. The set is closed, each entry is a row of constants, and the three rows sit under each other, where a wrong key or number is easy to spot. The public `TYPE_` strings stay as they are, because the settings screen that opens this one passes them in the intent.

I considered keeping the string and only tidying the branches, for instance by giving each switch the same default. That cures the disagreement but keeps the scattering, and a fourth kind would still mean finding every branch. Passing the enum itself in the intent would be neater on paper, but it changes what callers send for no gain here. Three subclasses of the activity would be far too heavy for a handful of differing values.

The user's ticket is the odd one out, since it has a number of copies but no switch. I represent that with a null `printKey` and a label of 0, and let `hasPrintSwitch()` answer the question from the key. The layout step and the loading step then ask the same thing instead of each remembering which kind is special. The label is read only inside the branch where a switch exists, so the 0 never reaches `setText`.

Resolving the string belongs in `onCreate`, before `init()`. `TicketKind.fromDataType` compares each kind's own constant with the value it receives, in that order, so null simply matches nothing. When nothing matches, the activity calls `finish()` and returns. Android does not go on to resume an activity that finishes during `onCreate`, so the later steps can rely on a kind being present and need no fallback of their own.

Returning early does alter one detail for an unknown type: today the rest of `init()` still runs after `finish()`, attaching listeners on a screen that is going away. Skipping that work has no result a user could notice. I keep `setContentView` ahead of the check, where it is now, so the opening of the method keeps its order.

Take `TYPE_SHOP` as an example. Today the title is `print_shop_ticket_number`, the switch row is visible with the label `print_shop_ticket`, the print type is 2, and the values come from "ticket_Num_SHOP" with a default of 1 and "is_print_shop_ticket" with a default of false. Under the new code every one of those comes from the `SHOP` row with the same values. Choosing three copies still ends in `setMerchantStubPrintNum(3)`.

Now `TYPE_USER`. Today the row is hidden and `isPrint` keeps its initial false, because that case never reads a switch. In the new code `hasPrintSwitch()` is false, so the `&&` stops before `SPUtil.getBoolean` and the result is false without a lookup on a null key. With nothing stored, the number is 1 both before and after. With a null extra, by contrast, the present code throws in `initView`, while the new code gets null from `fromDataType` and closes.

The stored keys need care precisely because they look wrong. The rider's entries are "ticket_Num_HOUSE" and "is_print_horse_ticket", and the user's title resource is `print_uset_ticket_number`. It is tempting to straighten them while gathering them in one place. I leave them character for character: the code that writes those preferences probably uses the same spelling, and a corrected key would quietly fall back to the default. The numbers 1, 2 and 3 go into the saved print settings, so they stay as well.

One three-way choice remains in `updatePrintSetting`, where the number of copies goes to `setCustomerStubPrintNum`, `setMerchantStubPrintNum` or `setRiderStubPrintNum`. I could give each enum constant a body that overrides an abstract method, but that is a lot of ceremony for three one-line calls used in a single spot. I keep the chain and compare against `TicketKind.USER` and `TicketKind.SHOP` instead of bare 1 and 2. Its final else is now safe, because the only kind left is the rider's. The local `printType` stays too, so the code that updates the list of printed types keeps working as written.

Two comments would become false and have to follow. The one on `DATA_TYPE` should say that any other value, or none, closes the screen. The one in `onCreate` says later steps switch on the string, which they no longer do. The remark about anything else mapping to 3 goes away together with the conditional it explains. The note that values come from `SPUtil` and not from `printSettingBean` is still true and worth keeping in shorter form.

For tests, I would open the screen once per type and pin the title, the visibility of the switch row, and the number and switch state read from preset preferences, using different values for each kind so that a swapped key shows up. A save for each kind should check both the print type number and which of the three counts changes. Two further cases launch with an unrecognised string and with no extra, and expect the activity to be finishing without an exception. The existing test that opens the rider screen from the settings list should pass untouched, since the intent contract is the same.

@@ -37,9 +37,51 @@
     public static final String TYPE_SHOP = "TYPE_SHOP";
     /**
      * Intent extra key whose value is matched against the three TYPE_ constants; any other
-     * non-null value closes the screen.
+     * value, or none at all, closes the screen.
      */
     public static final String DATA_TYPE = "DATA_TYPE";
+
+    /**
+     * Everything that differs between the ticket kinds. A kind without a print switch has no
+     * printTitleRes (0) and no printKey (null).
+     */
+    private enum TicketKind {
+        USER(TYPE_USER, 1, R.string.print_uset_ticket_number, 0, "ticket_Num_USER", null),
+        SHOP(TYPE_SHOP, 2, R.string.print_shop_ticket_number, R.string.print_shop_ticket, "ticket_Num_SHOP", "is_print_shop_ticket"),
+        RIDER(TYPE_RIDER, 3, R.string.print_rider_ticket_number, R.string.print_rider_ticket, "ticket_Num_HOUSE", "is_print_horse_ticket");
+
+        final String dataType;
+        final int printType;
+        final int titleRes;
+        final int printTitleRes;
+        final String ticketNumKey;
+        final String printKey;
+
+        TicketKind(String dataType, int printType, int titleRes, int printTitleRes, String ticketNumKey, String printKey) {
+            this.dataType = dataType;
+            this.printType = printType;
+            this.titleRes = titleRes;
+            this.printTitleRes = printTitleRes;
+            this.ticketNumKey = ticketNumKey;
+            this.printKey = printKey;
+        }
+
+        boolean hasPrintSwitch() {
+            return printKey != null;
+        }
+
+        /**
+         * Returns the kind for a DATA_TYPE value, or null when the value is missing or unknown.
+         */
+        static TicketKind fromDataType(String dataType) {
+            for (TicketKind kind : values()) {
+                if (kind.dataType.equals(dataType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     //顶部栏
     private TextView textViewTitle;
@@ -65,7 +107,7 @@
     /**
      * 数据的类型，也就是哪个终端的数据
      */
-    private String dataType;
+    private TicketKind ticketKind;
     /**
      * Copy markers in row order: index 0 is the one-ticket marker, so index i stands for i + 1
      * copies.
@@ -76,8 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_printing_number_setting);
-        // Read before init because initView and the later steps switch on it.
-        dataType = getIntent().getStringExtra(DATA_TYPE);
+        // Resolved before init because initView and the later steps take their values from it.
+        ticketKind = TicketKind.fromDataType(getIntent().getStringExtra(DATA_TYPE));
+        if (ticketKind == null) {
+            //数据类型错误，退出当前界面
+            finish();
+            return;
+        }
         init();
     }
 
@@ -112,28 +159,14 @@
                 finish();
             }
         });
-        switch (dataType) {
-            case TYPE_USER:
-                //隐藏小票打印选项的布局
-                textViewTitle.setText(R.string.print_uset_ticket_number);
-                // User tickets have no print switch, only a copy count.
-                linearLayoutPrintState.setVisibility(View.GONE);
-                break;
-            case TYPE_SHOP:
-                //显示小票打印的布局，设置小票打印文字
-                textViewTitle.setText(R.string.print_shop_ticket_number);
-                linearLayoutPrintState.setVisibility(View.VISIBLE);
-                textViewPrintTitle.setText(R.string.print_shop_ticket);
-                break;
-            case TYPE_RIDER:
-                textViewTitle.setText(R.string.print_rider_ticket_number);
-                linearLayoutPrintState.setVisibility(View.VISIBLE);
-                textViewPrintTitle.setText(R.string.print_rider_ticket);
-                break;
-            default:
-                //数据类型错误，退出当前界面
-                finish();
-                break;
+        textViewTitle.setText(ticketKind.titleRes);
+        if (ticketKind.hasPrintSwitch()) {
+            //显示小票打印的布局，设置小票打印文字
+            linearLayoutPrintState.setVisibility(View.VISIBLE);
+            textViewPrintTitle.setText(ticketKind.printTitleRes);
+        } else {
+            //隐藏小票打印选项的布局
+            linearLayoutPrintState.setVisibility(View.GONE);
         }
     }
 
@@ -198,8 +231,7 @@
         }
         PrintSettingBean newBean = printSettingBean.copyPrintSettingBean();
         PrintSettingBean.Printer printer = InitSettingUtil.getOrAddTickerPrinter(newBean);
-        // Any dataType other than user or shop maps to 3, the rider's ticket.
-        int printType = TYPE_USER.equals(dataType) ? 1 : TYPE_SHOP.equals(dataType) ? 2 : 3;
+        int printType = ticketKind.printType;
         if (print != null) {
             // Removing by Integer value rather than by index, then adding back, keeps a repeated
             // switch-on from adding the type twice. For example, with [1, 2] and shop turned on,
@@ -208,9 +240,9 @@
             if (print) {
                 printer.getPrintType().add(printType);
             }
-        } else if (printType == 1) {
+        } else if (ticketKind == TicketKind.USER) {
             printer.setCustomerStubPrintNum(ticketNum);
-        } else if (printType == 2) {
+        } else if (ticketKind == TicketKind.SHOP) {
             printer.setMerchantStubPrintNum(ticketNum);
         } else {
             printer.setRiderStubPrintNum(ticketNum);
@@ -224,25 +256,10 @@
      * 初始化打印选择数据
      */
     private void initPrintingSetting() {
-        // These defaults stay for the user ticket, which has no print switch, so its checkbox is
-        // left unchecked.
-        boolean isPrint = false;
-        int ticketNum = 0;
-        // Values come from SPUtil with the keys below, not from printSettingBean; when a key is
-        // absent the count is 1 copy and the switch is off.
-        switch (dataType) {
-            case TYPE_USER:
-                ticketNum = SPUtil.getInt("ticket_Num_USER", 1);
-                break;
-            case TYPE_SHOP:
-                ticketNum = SPUtil.getInt("ticket_Num_SHOP", 1);
-                isPrint = SPUtil.getBoolean("is_print_shop_ticket", false);
-                break;
-            case TYPE_RIDER:
-                ticketNum = SPUtil.getInt("ticket_Num_HOUSE", 1);
-                isPrint = SPUtil.getBoolean("is_print_horse_ticket", false);
-                break;
-        }
+        // Values come from SPUtil, not from printSettingBean; when a key is absent the count is
+        // 1 copy and the switch is off. A kind without a print switch is left unchecked.
+        int ticketNum = SPUtil.getInt(ticketKind.ticketNumKey, 1);
+        boolean isPrint = ticketKind.hasPrintSwitch() && SPUtil.getBoolean(ticketKind.printKey, false);
         checkBoxPrint.setChecked(isPrint);
         if (isPrint) {
             textViewPrintState.setText(R.string.print);
